On the create-password screen, the confirm button and the mismatch error do not follow what the user types. The button is checked only when the confirm field changes, so clearing the first password leaves it enabled. Once the "passwords differ" label appears, it stays on screen for good, even after the user corrects either entry. Both fields should count equally: the button should be enabled exactly while both hold text, and the error label should disappear as soon as the user edits either field. Otherwise the screen feels stuck and gives misleading feedback.

Right now `onCreate` attaches one anonymous `TextWatcher`, and only to `registPassword2`. Its `onTextChanged` reads both fields and enables `registButton` only when neither is empty. The check itself is right, but nothing ever runs it when `registPassword1` changes. The existing comment already gives the failing case. Fill both fields, then clear the first one, and the button stays enabled until the confirm field is touched again.

The second gap is in `onClick`. It trims both entries and, if they differ, sets `errText` to `View.VISIBLE`. Nothing on the screen ever sets it back. Take "abc123" and "abc124": the label appears. The user then corrects the second field to "abc123". Today the label stays visible, and the button stays enabled because the confirm field changed and both are non-empty. The screen now shows "passwords differ" over two matching passwords. With the new behaviour, the first keystroke in either field hides the label. A later click that finds a match leaves it hidden.

I want one shared reaction to a change in either field. I'll move the enable check into a private method, `onPasswordChanged`, which also resets `errText`. A single `TextWatcher` instance held in a field calls it, and that same instance is attached to both `registPassword1` and `registPassword2`. This beats copying the anonymous watcher onto the first field: two copies of the empty-check would drift apart. `beforeTextChanged` and `afterTextChanged` stay empty, as they are now.

Hiding the label takes some care because I don't know the layout's starting visibility. It is probably `GONE` or `INVISIBLE`. Picking either blindly could shift the layout once the label has been shown and then hidden. Instead I record `errText.getVisibility()` right after `setContentView` in `onCreate`, when the views are already bound (the existing code already touches `registPassword2` at that point). `onPasswordChanged` restores that recorded value. If the layout ever started with the label visible, restoring it is harmless: nothing changes compared with today.

On edge cases: the watcher fires on every text change, including programmatic ones, so setting text in code would also hide the label and re-check the button. That matches the intent. The label is reset before the button check, and the check uses the same untrimmed `TextUtils.isEmpty` test as today. So a field holding only spaces still counts as filled for enabling, exactly as before. Trimming stays confined to the comparison in `onClick`. I'm not changing the mismatch rule, `dealRegist`, `onInit`, or the activity-stack handling, and the public `onClick` and `onBack` keep their signatures. The generated view binding refers to the same bound fields, which keep their names.

Two comments become false and need fixing. The one in `onCreate` says an edit to the first field alone does not re-check the button. The one in `onClick` says the label is never hidden again. The first gets replaced with a note that both fields share one watcher. The second will say the label stays visible until the next edit to either field.

A test should pin down several things. Filling both fields and then clearing `registPassword1` leaves `registButton` disabled. After a click with "abc123" and "abc124", `errText` is visible. Typing one character into `registPassword1` alone hides it again. After any edit, `errText` returns to exactly its initial visibility, not to some fixed constant. Clicking twice on a mismatch without editing in between keeps the label visible, because only edits hide it.

The work touches four places. I add the recorded visibility and the shared watcher next to the other private fields, and rewrite the watcher setup in `onCreate`. I update the comment in `onClick`. I add the `onPasswordChanged` helper after `onBack`. No new imports are needed: `TextWatcher`, `Editable`, `TextUtils` and `View` are already imported.

@@ -48,37 +48,37 @@
 
     public SharePreferenceUtil loginSpUtil;
     private boolean isShowpwd = true;
+    private int errTextDefaultVisibility;//错误提示在布局中的初始可见性
+
+    // Shared by both password fields so that a change to either one re-checks the button and
+    // clears a stale mismatch error.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onPasswordChanged();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_register_2);
 
-        // Only the confirm field has a listener, so an edit to the first field alone does not
-        // re-check the button. For example, clearing the first field after both are filled leaves
-        // the button enabled until the second field changes.
-        registPassword2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(registPassword1.getText().toString()) || TextUtils.isEmpty(registPassword2
-                        .getText()
-                        .toString())) {
-                    registButton.setEnabled(false);
-                } else {
-                    registButton.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Remember how the layout shows the error label so it can be restored after an edit.
+        errTextDefaultVisibility = errText.getVisibility();
+        // Both fields share one listener, so clearing either field disables the button at once.
+        registPassword1.addTextChangedListener(passwordWatcher);
+        registPassword2.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -128,7 +128,7 @@
         strPassword = registPassword1.getText().toString().trim();
         strRePassword = registPassword2.getText().toString().trim();
         // The comparison uses trimmed text, so "abc123 " and "abc123" count as a match. The error
-        // label is only made visible here and is never hidden again on this screen.
+        // label is made visible here and stays visible until either password field is edited.
         if (!strRePassword.equals(strPassword)) {
             errText.setVisibility(View.VISIBLE);
         }
@@ -137,4 +137,18 @@
     public void onBack(View v) {
         finish();
     }
+
+    /**
+     * 任一密码框内容变化时调用：隐藏错误提示并重新检查确认按钮
+     */
+    private void onPasswordChanged() {
+        errText.setVisibility(errTextDefaultVisibility);
+        if (TextUtils.isEmpty(registPassword1.getText().toString()) || TextUtils.isEmpty(registPassword2
+                .getText()
+                .toString())) {
+            registButton.setEnabled(false);
+        } else {
+            registButton.setEnabled(true);
+        }
+    }
 }
